The installed-apps screen goes stale as soon as the user changes anything. It builds its rows once, after the first load. If someone opens an app, switches its LED notification on or changes its timing, and comes back, the list still shows the old picture. The app stays out of "Activated Settings" and its summary is not updated until the screen is closed and reopened, which also means waiting for the slow package scan again. Returning to the list should show the current state of every app right away, with no rescan, at the same scroll position as before.

Today the screen fills itself exactly once. onCreate posts loadApps. loadApps queries and sorts the installed applications on a worker thread. It then hands the list to createPreferenceHierarchy on the UI thread and hides the progress dialog. After that the list is thrown away. Nothing rebuilds the hierarchy, even though createPreferenceHierarchy already starts with root.removeAll() and its comment says that is meant for a rebuild. onResume only restores the scroll position.

Each row's category and summary come from the shared preferences file PREFS_NAME. The keys are APP_<package>_ACTIVATED, APP_<package>_LED_ON, APP_<package>_LED_OFF and APP_<package>_LED_NB_REPEAT, and AppSettingsPreference writes to the same file. So the data the user edits on the per-app screen is exactly what this screen reads. It is simply never read again.

Take a concrete case. Package com.example.notes starts with no stored values. The first pass skips it, because getBoolean falls back to false. The second pass adds it under "Disabled Settings" with the summary " ". The user taps the row and, on the per-app screen, activates it with an on-time of 1000 ms, probably stored as APP_com.example.notes_ACTIVATED = true and APP_com.example.notes_LED_ON = 1000. Back on the list, the current code shows the same single row with the blank summary. With the change, the list has a row for it under "Activated Settings" and another under "Disabled Settings". Both read "ON: 1.0s - OFF: 4.0s - R: 50", because the off-time and repeat count fall back to the 4000 and 50 defaults.

The obvious fix is to call loadApps again from onResume. I don't want that. It would repeat getInstalledApplications and the DisplayNameComparator sort on every return, and the set of installed packages has nothing to do with what the user just edited. Instead I keep the sorted list from the first load in a field. The UI-thread runnable in loadApps assigns it just before calling createPreferenceHierarchy. A later rebuild reuses that list and only rereads the preferences. Until the first load finishes the field is null, and onResume has nothing to rebuild from.

Rebuilding on every resume would also work, but it is wasteful. The rebuild runs on the UI thread and calls loadIcon for every package, twice for activated ones. Coming back from the home screen or from a dialog changes nothing, so that work would be pure cost. I want a rebuild only when a per-app value has actually changed. A SharedPreferences.OnSharedPreferenceChangeListener on PREFS_NAME tells me that directly. When a key starting with "APP_" changes, it sets a flag. onResume rebuilds only when the flag is set and the package list is there.

This relies on getSharedPreferences returning the same instance for the same name within the process. The per-app screen uses the same file name, so the listener should fire when it commits. The platform keeps listeners only weakly, so the listener must live in a field. An anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and then silently never fire. I register it in onCreate right after the preference resource is added, and unregister it in a new onDestroy so the activity is not kept in the preference object's listener map after it is gone.

The flag is cleared at the top of createPreferenceHierarchy, next to removeAll, so every rebuild counts as up to date. One case needs care: a change arrives while the first load is still running. The flag is set, then the first build clears it. That first build reads the preferences after the change, so it already shows the new values, and nothing is lost. A change after a build sets the flag again and waits for the next onResume.

Scroll position is the next concern. onPause already records firstVisibleItem and the first child's top. The old onResume calls setSelection and then smoothScrollBy with the negated top and a duration of 0. For a saved top of -30, the list scrolls 30 pixels past the saved row. After a rebuild, though, the adapter behind the list probably has not picked up the new rows at the moment onResume runs. The preference adapter most likely re-syncs through a posted message. Selecting right away could then land on the old data. So when a rebuild happens, I post the restore to the list and let it run after the list has settled. Without a rebuild, the restore runs immediately, as it does today. Both paths call one small method that holds the setSelection and smoothScrollBy pair and the comment explaining it, so the two cannot drift apart.

Rebuilding also means rows can shift. If an app moves into "Activated Settings", every row below the first category moves down by one. The restored index then points one row higher than what the user was looking at. I accept that. The rows differ only by the one app the user just edited, and restoring the index and pixel offset is what the screen already promises.

The rest of the change is createPreferenceHierarchy itself. The two passes build a row with the same nine or ten steps: label, icon, intent with APP_PACKAGE and APP_NAME, key, title, the three getInt reads with defaults 2000, 4000 and 50, the seconds summary, icon and intent. The second pass adds the " " summary for inactive apps. Now that the method also runs on resume, I move the row construction into one private method that returns the finished Preference. The first pass keeps its activation check and adds the row only for activated apps. The second pass adds a row for every package, as it does today. An activated app still shows under both categories, and the order within each category still follows the sorted list.

The outcome for each package must stay exactly as before. An activated package gets the timing summary in both passes. In the old code the first pass always produced the timing summary and the second pass produced it only when activated, so sharing one builder that checks the activation flag gives identical rows. The comments on the shared defaults and the float division move with the code they describe, so none of them is left describing a loop that no longer holds those lines. The file header gets a sentence saying the list is rebuilt from the kept package list when per-app settings change.

Other code should not notice the difference. MainActivity refers to this screen only as a class to open. The test gets the activity and inspects the list it loaded. Its first build still happens through loadApps with the same rows, so what the test sees at that point is unchanged. PREFS_NAME, the key names, the extras and the public fields keep their names and meanings, and nothing new is written to the preferences file, so saved data is untouched. The unused stopLoading field and the empty hideProgressbar method stay, because other code may refer to them.

A test should pin down three things. First, after the initial load, writing APP_<pkg>_ACTIVATED = true and an LED_ON value into PREFS_NAME and then pausing and resuming makes that package appear under the activated category, with a summary like "ON: 1.0s - OFF: 4.0s - R: 50". Second, a pause and resume with no preference change leaves the hierarchy untouched, meaning the same Preference instances are still there. Third, the second category still lists every package, so its row count equals the number of loaded packages both before and after a rebuild.

@@ -4,7 +4,9 @@
  * loadApps. loadApps lists and sorts packages on a worker thread and hands the list back to the UI
  * thread for createPreferenceHierarchy. Rows read the shared preferences file PREFS_NAME through
  * keys of the form APP_<package>_<field>, the same file and keys AppSettingsPreference writes.
- * onPause and onResume together keep the list's scroll position across a pause.
+ * onPause and onResume together keep the list's scroll position across a pause. The sorted package
+ * list is kept after the first load; when a per-app value in PREFS_NAME changes, onResume rebuilds
+ * the rows from it so categories and summaries match the stored settings without a new scan.
  */
 package com.draviria.ledbarxm;
 
@@ -50,6 +52,17 @@
 	public int firstVisibleItemTop=0;
 	final Context context = this;
 	public boolean stopLoading=false;
+	/**
+	 * The sorted package list from the last load, kept so the screen can be rebuilt without asking
+	 * the package manager again; null until loadApps has finished.
+	 */
+	List<ApplicationInfo> loadedPackages = null;
+	/**
+	 * Set when a per-app value in PREFS_NAME changes after the rows were built, so onResume knows
+	 * the rows are out of date.
+	 */
+	boolean settingsChanged = false;
+	SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
 	
 	static AppSettings ma;
 	
@@ -64,6 +77,18 @@
        	
        	
         addPreferencesFromResource(R.xml.preferences_vierge);
+        
+        // The shared preferences only keep a weak reference to their listeners, so this one is
+        // held in a field for as long as the screen lives.
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            	if (key != null && key.startsWith("APP_")) {
+            		settingsChanged = true;
+            	}
+            }
+        };
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsListener);
         
         progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("");
@@ -121,6 +146,7 @@
     			// to the main thread here.
     			runOnUiThread(new Runnable() {
     				public void run() {
+    					loadedPackages = packages;
     					createPreferenceHierarchy(packages);
     					progressDialog.hide();
     				}
@@ -135,6 +161,22 @@
     @Override
     public void onResume() {
     	 super.onResume();
+    	 // When a per-app setting changed while this screen was paused, rebuild from the kept
+    	 // package list so each app sits in the right category with its current timing. The
+    	 // scroll is restored once the list has taken the new rows.
+    	 if (settingsChanged && loadedPackages != null) {
+    		 createPreferenceHierarchy(loadedPackages);
+    		 list.post(new Runnable() {
+    			 public void run() {
+    				 restoreScrollPosition();
+    			 }
+    		 });
+    	 } else {
+    		 restoreScrollPosition();
+    	 }
+    }
+    
+    private void restoreScrollPosition() {
     	 // setSelection puts the saved row at the top, then scrolling by the negated offset
     	 // restores the partial scroll; for a saved top of -30 the list scrolls 30 pixels further
     	 // at once, since the duration is 0.
@@ -149,6 +191,12 @@
     	 // the list has no rows yet while the apps are still loading
     	 View firstChild = list.getChildAt(0);
     	 firstVisibleItemTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	 super.onDestroy();
+    	 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
     
     @Override
@@ -169,6 +217,8 @@
     	
     	// Emptying the screen first keeps rows from doubling when the hierarchy is built again.
     	root.removeAll();
+    	// The rows built below read the current settings, so they are up to date from here on.
+    	settingsChanged = false;
     	
     	Log.d("create", "Ok, now i reconstruct PreferenceScreen.");
         final PackageManager pm = getPackageManager();
@@ -180,41 +230,12 @@
 		root.addPreference(activatedCategory);
 		// First pass: only activated apps, each with a summary of its LED timing.
 		for (ApplicationInfo packageInfo : packages) {
-			String appName = (String) pm.getApplicationLabel(packageInfo);
-			
 			// For package p the flag key is APP_p_ACTIVATED; an app with no stored value counts as
 			// not activated.
 			APP_ACTIVATED = settings.getBoolean("APP_"+packageInfo.packageName+"_ACTIVATED", false);
 			if(APP_ACTIVATED) {
-				Drawable APKicon = packageInfo.loadIcon(pm);
-				Intent IntentApp = new Intent(Intent.ACTION_VIEW).setClass(this, AppSettingsPreference.class);
-				IntentApp.putExtra("APP_PACKAGE",packageInfo.packageName);
-				IntentApp.putExtra("APP_NAME", appName);
-				
-				Preference listApp = new Preference(this);
-		    	listApp.setKey(packageInfo.packageName);
-		    	listApp.setTitle(appName);
-		    	
-		    	// These defaults (2000 ms, 4000 ms, 50 repeats) match the ones
-		    	// AppSettingsPreference reads, so an app with no stored timing shows the same
-		    	// values on both screens.
-		    	int APP_LED_TIME_ON = settings.getInt("APP_"+packageInfo.packageName+"_LED_ON", 2000);
-				int APP_LED_TIME_OFF = settings.getInt("APP_"+packageInfo.packageName+"_LED_OFF", 4000);
-				int APP_LED_NB_REPEAT = settings.getInt("APP_"+packageInfo.packageName+"_LED_NB_REPEAT", 50);
-		    	
-				// Milliseconds become seconds by float division; the defaults give "ON: 2.0s -
-				// OFF: 4.0s - R: 50".
-				listApp.setSummary("ON: "+((float) APP_LED_TIME_ON / 1000) +"s"
-						+ " - OFF: "+((float) APP_LED_TIME_OFF / 1000) +"s"
-						+ " - R: "+APP_LED_NB_REPEAT);
-				
-	    		listApp.setIcon(APKicon);
-		    	listApp.setIntent(IntentApp);
-		    			
-		    	root.addPreference(listApp);
-			
+				root.addPreference(createAppPreference(pm, settings, packageInfo));
 			}
-			
 		}
 		PreferenceCategory disabledCategory = new PreferenceCategory(this);
 		disabledCategory.setTitle("Disabled Settings");
@@ -223,35 +244,47 @@
 		// Second pass adds every package, activated ones included, so an activated app is listed
 		// under both categories.
 		for (ApplicationInfo packageInfo : packages) {
-			String appName = (String) pm.getApplicationLabel(packageInfo);
-			Drawable APKicon = packageInfo.loadIcon(pm);
-			Intent IntentApp = new Intent(Intent.ACTION_VIEW).setClass(this, AppSettingsPreference.class);
-			IntentApp.putExtra("APP_PACKAGE",packageInfo.packageName);
-			IntentApp.putExtra("APP_NAME", appName);
-			Preference listApp = new Preference(this);
-	    	listApp.setKey(packageInfo.packageName);
-	    	listApp.setTitle(appName);
-	    	
-	    	APP_ACTIVATED = settings.getBoolean("APP_"+packageInfo.packageName+"_ACTIVATED", false);
-	    	if(APP_ACTIVATED) {
-	    		int APP_LED_TIME_ON = settings.getInt("APP_"+packageInfo.packageName+"_LED_ON", 2000);
-				int APP_LED_TIME_OFF = settings.getInt("APP_"+packageInfo.packageName+"_LED_OFF", 4000);
-				int APP_LED_NB_REPEAT = settings.getInt("APP_"+packageInfo.packageName+"_LED_NB_REPEAT", 50);
-		    	
-				listApp.setSummary("ON: "+((float) APP_LED_TIME_ON / 1000) +"s"
-						+ " - OFF: "+((float) APP_LED_TIME_OFF / 1000) +"s"
-						+ " - R: "+APP_LED_NB_REPEAT);
-
-	    	} else {
-	    		listApp.setSummary(" ");
-	    	}
-	    	
-    		listApp.setIcon(APKicon);
-	    	listApp.setIntent(IntentApp);
-	    			
-	    	root.addPreference(listApp);
+			root.addPreference(createAppPreference(pm, settings, packageInfo));
+		}
+		
+	}
+
+	/**
+	 * Builds the row for one package: its label and icon, the intent that opens
+	 * AppSettingsPreference with APP_PACKAGE and APP_NAME, and a summary of the LED timing when the
+	 * app is activated, or a blank summary otherwise.
+	 */
+	private Preference createAppPreference(PackageManager pm, SharedPreferences settings, ApplicationInfo packageInfo) {
+		String appName = (String) pm.getApplicationLabel(packageInfo);
+		Drawable APKicon = packageInfo.loadIcon(pm);
+		Intent IntentApp = new Intent(Intent.ACTION_VIEW).setClass(this, AppSettingsPreference.class);
+		IntentApp.putExtra("APP_PACKAGE",packageInfo.packageName);
+		IntentApp.putExtra("APP_NAME", appName);
+		
+		Preference listApp = new Preference(this);
+		listApp.setKey(packageInfo.packageName);
+		listApp.setTitle(appName);
+		
+		boolean APP_ACTIVATED = settings.getBoolean("APP_"+packageInfo.packageName+"_ACTIVATED", false);
+		if(APP_ACTIVATED) {
+			// These defaults (2000 ms, 4000 ms, 50 repeats) match the ones
+			// AppSettingsPreference reads, so an app with no stored timing shows the same
+			// values on both screens.
+			int APP_LED_TIME_ON = settings.getInt("APP_"+packageInfo.packageName+"_LED_ON", 2000);
+			int APP_LED_TIME_OFF = settings.getInt("APP_"+packageInfo.packageName+"_LED_OFF", 4000);
+			int APP_LED_NB_REPEAT = settings.getInt("APP_"+packageInfo.packageName+"_LED_NB_REPEAT", 50);
 			
+			// Milliseconds become seconds by float division; the defaults give "ON: 2.0s -
+			// OFF: 4.0s - R: 50".
+			listApp.setSummary("ON: "+((float) APP_LED_TIME_ON / 1000) +"s"
+					+ " - OFF: "+((float) APP_LED_TIME_OFF / 1000) +"s"
+					+ " - R: "+APP_LED_NB_REPEAT);
+		} else {
+			listApp.setSummary(" ");
 		}
 		
+		listApp.setIcon(APKicon);
+		listApp.setIntent(IntentApp);
+		return listApp;
 	}
 }
